The discharge summary screen only shows the right thing for the first response it gets. A later response adds its IPD rows on top of the old ones, so admissions appear twice. A good response after a failure leaves the no-record card up and the list hidden. An entry that cannot be read leaves earlier rows of that response behind. Each successful response should replace the rows, with either the list or the no-record card showing, and a failed one should leave the held rows alone. The handler should also stop repeating its decoding and list binding work needlessly.

The handler treats the screen as if it were always fresh. In onResponse, records is the screen's own dischargeItems list, and every row read from all_data goes straight into it. Nothing empties it first, so the outcome depends on what an earlier response left there. The cards have the same weakness, because the success path never sets noRecordCard to GONE or listView to VISIBLE.

Take a response with two IPD entries that is delivered twice to the same screen. Under the present lines dischargeItems holds two rows after the first delivery and four after the second, so each admission is listed twice. With the new lines it holds two rows after each delivery, because the contents are replaced.

The second example starts with a failure. Suppose all_data holds a valid IPD entry followed by a JSON null. The first pass adds a row to dischargeItems, and then getJSONObject(1) throws a JSONException. The catch block shows the no-record card and hides the list, but that one row stays in dischargeItems. If a good response with two IPD entries follows, the list holds three rows, while the card stays visible and listView stays GONE unless the screen resets them itself, which I still have to check. With the new lines the failed response contributes no rows, and the good one gives two rows with the list visible and the card hidden.

The cause is that reading the response and updating the screen are interleaved. I separate them: the loop fills a local ArrayList of DischargeSummaryItem, and only when the loop has finished does showRecords touch dischargeItems. An exception while reading therefore cannot leave half a response behind. On a failure the rows held from the last good response stay in dischargeItems, although the list view is hidden.

The smallest alternative is to call clear() on dischargeItems before the loop. That cures the duplicates, but a bad entry halfway through would then destroy the previous rows and still leave a partial set. Skipping unreadable entries is another option, but it would drop an admission from a patient's list without any sign, so I keep the rule that one unreadable entry fails the whole response.

I keep the same dischargeItems instance and change its contents, rather than assigning a new list to the screen. Other code on the screen probably holds a reference to that list, for example to find the tapped row, and so does any adapter that is already bound. Clearing and refilling keeps all of those references valid. The one assumption to confirm is that the screen does not load its encounters page by page and rely on appending; a single all_data array per response suggests that it does not.

The adapter work moves as well. Today an AppointmentSlotAdapter is built and set at the end of every pass, skipped entries included, so 40 entries in all_data mean 40 adapters, of which only the last stays bound. One adapter, built after the rows are in place, gives the same binding. Its arguments stay as they are: the screen, the shared list, progressCard and 1.

An empty result needs some care. At present an empty all_data sets no adapter at all. Once the list can be cleared, an adapter from an earlier response would be sitting on data that changed without any notification, and Android list widgets do not tolerate that well. So showRecords always binds a new adapter after refilling the list, even when there are zero rows, and only then decides which card to show. The emptiness check now looks at the rows of this response alone, so an empty response after a full one shows the no-record card instead of the old rows.

The no-record state is currently written out three times with the same three visibility calls: for zero rows, in the catch block and in onErrorResponse. I put it in showNoRecords and call it from all three situations, so they cannot drift apart. The populated state in showRecords is its counterpart and sets both noRecordCard and listView explicitly. The progress card needs no call there, because onResponse already hides it before parsing starts. The calls in showRecords stay inside the try block, so an exception while binding the adapter still ends in the no-record state, as it does now.

There is also a stray String(...) expression directly before the explained decoding. It converts the body and discards the result, and the same conversion then runs again for userdata. Strings are immutable, so the first call has no effect on the second, and dropping it changes nothing but the wasted work. The header comment has to follow the new behaviour too, since it says that rows are appended and describes only the failure state.

A test should deliver the same two-entry response twice and expect two rows in dischargeItems. It should then send the response with the null entry and expect those two rows untouched, the no-record card visible and the list hidden. A good response after that should bring the list back and hide the card, and an empty all_data should leave zero rows with the card showing. A Volley error after a good response should hide the list without changing dischargeItems.

@@ -2,9 +2,11 @@
  * Turns the server's encounter list into discharge-summary rows on a DischargeSummaryList screen,
  * and switches that screen's progress, list and no-record cards. onResponse decodes the body again
  * as UTF-8 and reads encounters_list.all_data. It keeps only entries whose encounter_type is
- * "IPD", appends them to the screen's dischargeItems list and binds an AppointmentSlotAdapter over
- * that list. A parse failure and a Volley error both leave the same state: no-record card shown,
- * list and progress hidden. The screen's progressCard, listView and noRecordCard must be set
+ * "IPD", replaces the contents of the screen's dischargeItems list with them and binds one
+ * AppointmentSlotAdapter over that list. With at least one row the list is shown and the no-record
+ * card hidden. A response without rows, a parse failure and a Volley error all leave the same
+ * state: no-record card shown, list and progress hidden. The two failures do not touch
+ * dischargeItems. The screen's progressCard, listView and noRecordCard must be set
  * before either callback runs, or the !! calls throw.
  */
 package com.lanrano.aiimsgeneric.discahrgeSummary
@@ -25,7 +27,6 @@
         dischargeSummaryList.progressCard!!.setVisibility(View.GONE)
         try {
             // Get the JSONObject
-            String(response.toByteArray(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)
             // Each char is turned back into one ISO-8859-1 byte and the bytes are read as UTF-8,
             // so a body read as Latin-1 gets its multibyte characters back; for example the two
             // chars "Ã©" become "é".
@@ -35,9 +36,9 @@
             //Parsing the JSON object
             val encounterlist = obj.getJSONObject("encounters_list")
             val emprData = encounterlist.getJSONArray("all_data")
-            // This is the screen's own list, so rows are appended to whatever it already holds
-            // rather than replacing it.
-            val records = dischargeSummaryList.dischargeItems
+            // Rows are collected apart from the screen's own list, so a failure halfway through
+            // all_data leaves that list as it was.
+            val records = ArrayList<DischargeSummaryItem>()
 
             for (i in 0 until emprData.length()) {
                 val empDetails = emprData.getJSONObject(i)
@@ -64,34 +65,45 @@
 
                     records.add(data)
                 }
-                // A new adapter over the same records list is built and set on each pass of the
-                // loop, skipped entries included, so the one left bound comes from the last pass;
-                // if all_data is empty, no adapter is set.
-                val adapter = AppointmentSlotAdapter(
-                    dischargeSummaryList,
-                    records,
-                    dischargeSummaryList.progressCard,
-                    1
-                )
-                dischargeSummaryList.listView!!.adapter = adapter
             }
-            // Zero rows covers both an empty all_data and an array with no IPD entries.
-            if (records.size == 0) {
-                dischargeSummaryList.noRecordCard!!.setVisibility(View.VISIBLE)
-                dischargeSummaryList.listView!!.setVisibility(View.GONE)
-                dischargeSummaryList.progressCard!!.setVisibility(View.GONE)
-            }
+            showRecords(records)
         } catch (e: Exception) {
             e.printStackTrace()
-            dischargeSummaryList.noRecordCard!!.setVisibility(View.VISIBLE)
-            dischargeSummaryList.listView!!.setVisibility(View.GONE)
-            dischargeSummaryList.progressCard!!.setVisibility(View.GONE)
+            showNoRecords()
         }
     }
 
     override fun onErrorResponse(error: VolleyError) {
         error.printStackTrace()
         com.lanrano.aiimsgeneric.util.AppUtils.l(dischargeSummaryList, error)
+        showNoRecords()
+    }
+
+    // Replaces the screen's rows with those of one fully parsed response.
+    private fun showRecords(records: List<DischargeSummaryItem>) {
+        // The list object itself is kept, since the screen may hold on to it; only its contents
+        // change.
+        val dischargeItems = dischargeSummaryList.dischargeItems
+        dischargeItems.clear()
+        dischargeItems.addAll(records)
+        // Bound even when there are no rows, so that no earlier adapter stays on the changed list.
+        val adapter = AppointmentSlotAdapter(
+            dischargeSummaryList,
+            dischargeItems,
+            dischargeSummaryList.progressCard,
+            1
+        )
+        dischargeSummaryList.listView!!.adapter = adapter
+        // Zero rows covers both an empty all_data and an array with no IPD entries.
+        if (records.isEmpty()) {
+            showNoRecords()
+        } else {
+            dischargeSummaryList.noRecordCard!!.setVisibility(View.GONE)
+            dischargeSummaryList.listView!!.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showNoRecords() {
         dischargeSummaryList.noRecordCard!!.setVisibility(View.VISIBLE)
         dischargeSummaryList.listView!!.setVisibility(View.GONE)
         dischargeSummaryList.progressCard!!.setVisibility(View.GONE)
